The composer helpers give poor diagnostics when they are handed a bad composer. A null composer, or an object of the wrong type, fails with whatever the runtime produces at the cast or at the first call on it. The helpers add nothing to say which helper was involved or what was actually passed. The list-item null check also throws a NullPointerException with no message at all. The failures should keep their current exception types but carry messages that name the operation and the offending value's type, so a crash inside a screen's composition can be traced quickly.

Both composer entry points start by casting an untyped Object to M.q_2. updateCompositeKeyHash does it inline, as ((M.q_2) composer).h0(hash). restartGroupAndRemember assigns the cast to a local c and then calls q, X and N on it. If a caller passes null, the cast succeeds and the first method call throws a NullPointerException. Any text in that exception comes from the runtime, not from this class. If a caller passes some other object, the cast throws a ClassCastException whose message names two classes but not the helper or the step. These helpers are called from many screens through a long list of forwarders (setCompositeKeyHash, applyKeyHash, reconcile, q, endNodeAndRemembered and others). A failure deep inside a composition is therefore hard to attribute.

The fix is a single private check that both entry points go through. It returns the composer already cast to M.q_2, so the call sites stay one line each. It keeps the exception types callers could observe today. A null composer still yields a NullPointerException and a composer of the wrong type still yields a ClassCastException. Only the messages change, and they are now built here: they name the operation, and the wrong-type message also names the actual class passed and the expected class, taken from M.q_2.class.getName(). I considered switching to IllegalArgumentException, which would read more naturally. But that would change what a caller catching the old types receives. The task is about messages, not types.

One design choice is how to name the operation. The six key-hash forwarders all end in updateCompositeKeyHash. Threading a separate name through each of the six would mean touching every forwarder for little gain, because the stack trace already shows which forwarder was entered. So the message names "updateCompositeKeyHash" for that whole family and "restartGroupAndRemember" for the group helper, which endNodeAndRemembered also reaches.

Ordering matters in updateCompositeKeyHash. The check runs before h0 and before M.d_2.T, which is what happens today as well, because the cast or the h0 call fails first. A bad composer therefore still has no side effects on the runtime. The existing comment about h0 receiving the hash before T gets its arguments stays true. I add a short comment noting that the check comes first. In restartGroupAndRemember the check likewise precedes q, X and N, and I extend its Javadoc to say what a bad composer produces.

validate is the other weak spot. It throws new NullPointerException() with no text, and its own comment says so. I give it a message stating that a list item is null, and I rewrite the comment, which would otherwise become false. The exception type and the no-op for non-null values stay as they are.

The header comment at the top of the file describes the composer helpers as forwarding to M.q_2 and M.d_2 calls in a fixed order. I add that they check the composer first, so the description matches the behaviour.

Some examples. restartGroupAndRemember(null, false, 1744227766) today throws a NullPointerException from the c.q(false) call, with no message from this class. With the change it throws a NullPointerException with the message "restartGroupAndRemember: composer is null". Calling applyKeyHash(7, "x", 7, setter) today throws a ClassCastException from the cast, with a runtime message about java.lang.String. With the change it throws a ClassCastException reading "updateCompositeKeyHash: composer is java.lang.String, expected " followed by M.q_2's class name. validate(null) goes from a message-less NullPointerException to one reading "list item is null". A valid composer takes exactly the same path as before: the same casts succeed, and h0, T, q, X and N are called with the same arguments in the same order. So every current caller behaves identically.

A test should pin down four things. Null and wrong-type composers produce those exception types with those message prefixes for both entry points. A wrong composer never reaches M.d_2.T. validate(null) carries its message while validate of any other value still returns quietly. Nothing else in the file needs to change: the hash mixers and string helpers do not touch the composer.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers. The mix methods compute one hash step, (h + hash(x)) * m, with null
  * counting 0, and every combine and hash method forwards to them unchanged. The string helpers
- * concatenate pieces. The composer helpers forward to M.q_2 and M.d_2 calls in a fixed order.
+ * concatenate pieces. The composer helpers forward to M.q_2 and M.d_2 calls in a fixed order,
+ * after checking that the composer is non-null and an M.q_2, so a bad argument fails with a
+ * message naming the helper and the type that was passed.
  */
 package app.data.wrapper;
 
@@ -133,7 +135,8 @@
     // and handed to the node's setter; and "end the group, start the next one, read its slot".
 
     public static void updateCompositeKeyHash(int hash, Object composer, int value, Object setter) {
-        ((M.q_2) composer).h0(hash);
+        // A null or foreign composer fails here with a descriptive message, before h0 or T runs.
+        requireComposer(composer, "updateCompositeKeyHash").h0(hash);
         // h0 receives the hash before T gets the composer, value and setter. The six methods below
         // all end here with the same argument order.
         M.d_2.T(composer, value, setter);
@@ -165,10 +168,11 @@
 
     /**
      * Calls q(isNode), then X(key), on the composer and returns what N() returns;
-     * endNodeAndRemembered forwards here unchanged.
+     * endNodeAndRemembered forwards here unchanged. A null composer throws a NullPointerException
+     * and any other non-M.q_2 value a ClassCastException, both naming this helper, before q runs.
      */
     public static Object restartGroupAndRemember(Object composer, boolean isNode, int key) {
-        M.q_2 c = (M.q_2) composer;
+        M.q_2 c = requireComposer(composer, "restartGroupAndRemember");
         c.q(isNode);
         c.X(key);
         return c.N();
@@ -184,10 +188,26 @@
 
     /** Null check of a list item (outlined). */
     public static void validate(Object item) {
-        // A null item throws a NullPointerException with no message; any other value returns with
-        // no effect.
+        // A null item throws a NullPointerException saying a list item is null; any other value
+        // returns with no effect.
         if (item == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("list item is null");
         }
     }
+
+    /**
+     * Returns the composer cast to M.q_2. A null composer throws a NullPointerException and any
+     * other type a ClassCastException; both messages start with the operation name, and the cast
+     * failure also names the class that was passed and the one expected.
+     */
+    private static M.q_2 requireComposer(Object composer, String operation) {
+        if (composer == null) {
+            throw new NullPointerException(operation + ": composer is null");
+        }
+        if (!(composer instanceof M.q_2)) {
+            throw new ClassCastException(operation + ": composer is " + composer.getClass().getName()
+                    + ", expected " + M.q_2.class.getName());
+        }
+        return (M.q_2) composer;
+    }
 }
